The interstitial helper's showing logic is harder to follow than it should be. It keeps the caller's close listener in a field that nothing ever reads, while three separate branches each call the parameter directly. The show callback is also attached only after the ad has been told to show, and it carries empty overrides that add noise. I want showAd reorganised so that every way of moving the caller on goes through a single route, with the callback in place before showing. Callers must see exactly the same outcomes: the listener runs on dismissal, on failure to show, or at once when no ad is held, and the next ad is still requested after a dismissal.

Right now showAd does two different things depending on whether an ad is held. With no ad, it calls adCloseListener.onClosed() on the parameter straight away. With an ad, it stores the parameter in this.adCloseListener, calls interstitialAd.show(activity), and only then builds an anonymous FullScreenContentCallback and attaches it with setFullScreenContentCallback. That callback overrides four methods. Two of them, onAdShowedFullScreenContent and onAdImpression, only call super. The other two, the failure and dismissal paths, each call onClosed on the captured parameter.

So the same notification is written three times, and none of the three uses the field that was just assigned. The field looks meaningful but does nothing, which is worse than having no field at all. A reader naturally assumes the callbacks go through it, and they do not. The empty overrides make the block longer without changing anything, since FullScreenContentCallback already does nothing for those events.

The order of show and setFullScreenContentCallback is the other awkward part. The callback is attached after show has already been asked to run. In practice the SDK reports these events later, so it probably works. Still, the code relies on that timing for nothing in return, and the natural reading is to register the listener first and then show. Swapping the two costs nothing and removes the question.

I want one small private method, notifyClosed, that runs whatever listener is stored in the field. showAd stores the caller's listener at the top, for both branches. The no-ad branch becomes an early return that calls notifyClosed. The failure and dismissal callbacks call notifyClosed too. That gives the field a real job and makes it the single place the caller is moved on.

Building the callback moves into a private factory, createFullScreenCallback. It takes the application context that the dismissal path needs for loadAd. This keeps showAd down to a few lines: store the listener, bail out when nothing is held, attach the callback, then show. The factory keeps only the two overrides that do something. Their existing comments carry over, because the behaviour they describe is unchanged: a failed show leaves the ad held, and dismissal clears interstitialAd before reloading, so the null check in loadAd lets the next request go out.

Dropping the field and letting each callback capture the parameter would also remove the duplication. But the field exists and I would rather give it a purpose than remove it. Reading it through one method also means any later change to how the caller is notified happens in one place. A shared, reusable callback instance would need the activity's context kept in yet another field. Creating one per showAd call avoids that extra state, and it matches what happens today, since a fresh anonymous callback is already built each time.

One subtle difference: the callbacks now read the field rather than a captured parameter. If showAd were called twice on the same held ad before any event came back, the field would hold the second listener. Today the second call would also replace the callback with one capturing the second listener, because setFullScreenContentCallback overwrites the first. Either way the second listener is the one that hears about the outcome, so nothing observable changes. The no-ad branch now also stores the listener in the field before calling it. The field already held a listener for the life of the shared instance in the ad-present case, so this keeps nothing alive that could not be kept today. The application context is now read at showAd time instead of at dismissal, but getApplicationContext gives the same object either way.

Take the case the existing test exercises. A fresh InterstitialUtils has no ad, and showAd is called with a lambda that sets closed[0] to true. Today the else branch calls the lambda directly and closed[0] becomes true. With the new lines, the listener is stored, interstitialAd is null, notifyClosed calls the stored lambda, showAd returns, and closed[0] is true again. Nothing else happens in either version: no show, no callback, no load.

With an ad held and the user dismissing it, today's order is: set interstitialAd to null, call onClosed, then loadAd with the application context. The new dismissal callback does the same three steps in the same order, only through notifyClosed and the context passed into the factory. The failure path still leaves interstitialAd as it is and moves the caller on once.

The test that creates an instance directly and calls showAd with no ad must keep passing, so the implicit public constructor stays as it is. A useful extra test would check that the listener runs exactly once on the no-ad path. Pinning the dismissal order needs a stubbed InterstitialAd, which is probably harder to set up, so I would leave that to whoever adds ad mocking. The file header still describes the behaviour correctly and needs no change. The field itself gets a short comment saying it feeds notifyClosed.

@@ -36,6 +36,7 @@
         return sharedInstance;
     }
 
+    // Listener of the latest showAd call; every outcome reaches it through notifyClosed.
     private AdCloseListener adCloseListener;
     private InterstitialAd interstitialAd;
     public void loadAd(Context context){
@@ -61,41 +62,42 @@
 
     public void showAd(Activity activity, AdCloseListener adCloseListener){
 
-        if(interstitialAd != null){
-            this.adCloseListener = adCloseListener;
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // Failing to show leaves the ad held, but the caller is moved on as if it
-                    // had been closed.
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    adCloseListener.onClosed();
-                }
+        this.adCloseListener = adCloseListener;
 
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
+        if(interstitialAd == null){
+            // With no ad ready, the caller goes on at once.
+            notifyClosed();
+            return;
+        }
 
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The used ad is dropped before reloading, so the null check in loadAd lets a
-                    // new request go out.
-                    interstitialAd = null;
-                    adCloseListener.onClosed();
-                    loadAd(activity.getApplicationContext());
-                }
+        // The callback is in place before the ad is asked to show.
+        interstitialAd.setFullScreenContentCallback(createFullScreenCallback(activity.getApplicationContext()));
+        interstitialAd.show(activity);
+    }
 
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-            });
-        }else {
-            // With no ad ready, the caller goes on at once.
-            adCloseListener.onClosed();
-        }
+    private FullScreenContentCallback createFullScreenCallback(Context appContext){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Failing to show leaves the ad held, but the caller is moved on as if it
+                // had been closed.
+                notifyClosed();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The used ad is dropped before reloading, so the null check in loadAd lets a
+                // new request go out.
+                interstitialAd = null;
+                notifyClosed();
+                loadAd(appContext);
+            }
+        };
+    }
+
+    // Every way out of showAd moves the caller on through here.
+    private void notifyClosed(){
+        adCloseListener.onClosed();
     }
 
     /**
